On the account settings screen, an edit that does not go through is handled badly. If saving the sex or the location fails, the label keeps showing the new choice although it was never stored. If a nickname, wechat id or signature is too long, or its save fails, the typed text is gone and the next dialog starts from the stored value. After an error, those two labels should show the stored values again. Rejected or failed text should be offered when the field is reopened, even after the screen is recreated. Limits and messages stay as they are.

The screen treats a change as done too early in one group of fields and forgets it too early in another. For sex, the selection callback calls executeUpdateSex and then immediately writes the new text into mViewSex. When the presenter reports a failure, showError closes the saving dialog and shows the message, and nothing more. The label therefore goes on claiming a value that mAccount does not hold.

A concrete case: the stored sex is 1 and the user picks the second entry, so i is 1 and the computed code is 0. Today the label takes the text for 0, the save fails, a toast appears, and the label still reads as 0 while mAccount.getSex() returns 1. With the new behaviour the label still changes at once, but the error handler writes the text for 1 back, so the screen and the account agree again.

The location label needs the same correction, because it too is a label that can run ahead of its save: the picked place is probably written when the picker returns, before the presenter has answered. Since mAccount still holds the confirmed province and city, I can rebuild the text from it exactly as the initial load does. I pull the two lines that render location and sex out of loadAccountInfo into a small method, so the load and the error path cannot drift apart.

The order of calls in the sex callback matters once showError restores the label. Today the presenter is called first and the label is set afterwards. If the presenter ever fails synchronously, for example because it checks the connection before doing anything, showError would restore the label and the next line would overwrite it with the unsaved value. So the label is set first and the save starts second. If completion were synchronous, the confirmed text would then also be the last one written.

I consider dropping the early label change altogether and waiting for confirmation. That would be the smallest fix, but it takes away the immediate response the user gets now, and something may depend on that. Restoring on failure keeps the quick feedback and only changes what happens when the save goes wrong, which is where the actual fault lies.

The text fields have the opposite problem. Each handler seeds its dialog from mAccount, and the callback either toasts or hands the string to the presenter. Nothing holds on to the string. Take a stored nickname "river" and the input "quiet-river-stone", which has 17 characters. Since 17 is greater than 16, the limit toast appears, and the next tap on the nickname opens a dialog containing "river". All 17 characters have to be typed again just to remove one.

With the new lines the same input still produces the same toast and still does not reach the presenter, but it is remembered under the nickname's key. The next tap opens with "quiet-river-stone", and the user deletes one character and confirms. The same applies to a valid entry such as "stone" whose save fails: it is offered again, while the nickname label, which is not written before confirmation, goes on showing what is stored.

All three handlers share the same shape: one limit, one message for too long, one for empty, one presenter call. Adding the remembering step to each separately would mean three copies of a rule with a subtle order in it. I put the rule in one abstract callback that takes the key and the limit, and leave the three outcomes to each field. This keeps the differences that exist today: the nickname message carries its limit, the signature uses the long toast and has a cancel button, and wechat sets no input type.

The order inside that callback is deliberate. Empty input is dealt with first and is not remembered, so a cleared field does not replace useful text with nothing. Anything else is stored before the length check and before the presenter is called. If the presenter completed synchronously, the success branch would remove the text that was just stored; storing it afterwards would leave an already saved value lying around. Boundaries do not move: 16 and 64 characters are accepted, 17 and 65 are refused.

Remembered text has to go away once it is saved. The nickname and signature branches in onCompleted already copy the confirmed string into mAccount, so they are the natural place to forget the typed one. From then on the dialog starts from the confirmed value, which also covers a presenter that returns a slightly different string from the one submitted.

Wechat is different. I do not know which action name its completion carries, and whether the cached account picks up the new id still has to be checked. So I keep its last entered text for the life of the screen. After a failure this is the text to retry; after a success it is the value just saved, which is better to offer than a possibly stale copy. Guessing an action name would be worse, since dropping the text on success could bring the old id back.

Recreation needs handling too, since a rotation would otherwise throw away precisely the text I want to keep. A Bundle suits this well: it holds strings by key and nests directly in the saved state. I store a copy in onSaveInstanceState and merge it back in onCreate when there is a saved state with that entry. A first launch has none and begins empty. The navigator starts this activity with a plain class intent, so it needs nothing new.

There is one limit on the restore. If no local account was found, mAccount is null and there is no confirmed value to go back to, so showError skips the labels rather than crashing. A picked sex would then stay on screen after a failure, as it does now. The error handler also does not try to find out which save failed; it redraws both labels from the account. If another save were still running, its completion would write its own label again, so this is harmless.

Tests should pin the failure paths. With a stored sex of 1, choosing the other entry and calling showError should bring back the text for 1, also with a presenter that fails inside the call itself. The same goes for a picked location. For text, a 17-character nickname should reach no presenter call and should prefill the next dialog, a 16-character one should be sent, and a completed nickname should make the dialog start from the confirmed value. A last case should recreate the activity and find a refused signature still offered.

@@ -6,6 +6,8 @@
  * methods. onCompleted then updates the cached account and the matching label, and posts an
  * AccountUpdateEvent on the default EventBus. The nickname, wechat, signature, location and
  * birthday handlers read mAccount, so they rely on loadAccountInfo having found an account.
+ * When a save fails, the sex and location labels go back to the stored account. Text that was too
+ * long or could not be saved is kept in mDrafts and offered again by the next input dialog.
  */
 package com.quavovan.app.ui.activity;
 
@@ -102,6 +104,18 @@
      */
     private Account mAccount;
 
+    private static final String STATE_DRAFTS = "account_setting_drafts";
+
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_SIGNATURE = "sign";
+
+    /**
+     * Last text confirmed in each input dialog, by DRAFT_ key. Nickname and signature are removed
+     * once saved; the wechat text stays, as it is either the saved id or the one to retry.
+     */
+    private final Bundle mDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,18 @@
 
         loadAccountInfo();
 
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
     }
 
     /**
@@ -126,8 +152,7 @@
         mAccount = LogicFactory.getUserLogic(this).loadLocalAccount();
         if (mAccount != null) {
             mViewNickName.setText(StringUtils.isNotEmpty(mAccount.getNickName())?mAccount.getNickName():getString(R.string.blank_field_value));
-            mLocationView.setText(CityUtils.getLocationName(this,mAccount.getProvince(),mAccount.getCity()));
-            mViewSex.setText(UserUtils.getSexText(this, mAccount.getSex()));
+            showSavedLocationAndSex();
             mViewSignature.setText( StringUtils.isNotEmpty(mAccount.getSign())?mAccount.getSign():getString(R.string.blank_field_value));
             if(mAccount.getBirthday()!=null){
                 mViewBirthday.setText(DateUtil.formatDate(mAccount.getBirthday()));
@@ -140,6 +165,55 @@
                 mViewIconAvatar.setImageUrl(userIcon, R.drawable.headpic_default);
             }
         }
+    }
+
+    /**
+     * Writes the location and sex held by mAccount, which must not be null, into their labels.
+     */
+    private void showSavedLocationAndSex() {
+        mLocationView.setText(CityUtils.getLocationName(this, mAccount.getProvince(), mAccount.getCity()));
+        mViewSex.setText(UserUtils.getSexText(this, mAccount.getSex()));
+    }
+
+    private String getInitialText(String draftKey, String savedText) {
+        String draft = mDrafts.getString(draftKey);
+        return draft != null ? draft : savedText;
+    }
+
+    /**
+     * Checks the text of an input dialog and keeps it as a draft until it is saved.
+     */
+    private abstract class DraftInputCallback implements MaterialDialog.InputCallback {
+
+        private final String mDraftKey;
+        private final int mMaxLength;
+
+        DraftInputCallback(String draftKey, int maxLength) {
+            mDraftKey = draftKey;
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            if (input.length() == 0) {
+                onEmpty();
+                return;
+            }
+            // Stored before the save starts, so that a completion can already remove it.
+            String text = input.toString();
+            mDrafts.putString(mDraftKey, text);
+            if (text.length() > mMaxLength) {
+                onTooLong(mMaxLength);
+            } else {
+                onAccepted(text);
+            }
+        }
+
+        abstract void onAccepted(String text);
+
+        abstract void onTooLong(int maxLength);
+
+        abstract void onEmpty();
     }
 
     private void initUserIconView() {
@@ -162,51 +236,49 @@
 
     @OnClick(R.id.account_setting_nickname)
     public void changeNickName() {
-        String nickName = StringUtils.toString(mAccount.getNickName());
+        String nickName = getInitialText(DRAFT_NICKNAME, StringUtils.toString(mAccount.getNickName()));
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.account_setting_nickname_with_length)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, nickName, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Input over 16 characters is rejected with the limit shown in the
-                        // message, and empty input gets a required-field toast. Only 1 to 16
-                        // characters reach the presenter; for example "abc" is sent as typed.
-                        if (input.length() > 16) {
-                            ToastUtils.showToast(getString(R.string.error_nickname_too_long, 16));
-                        } else {
-                            if (input.length() > 0) {
-                                mPresenter.executeUpdateNickName(input.toString());
-                            } else {
-                                ToastUtils.showToast(R.string.error_nickname_required);
-                            }
-                        }
-
+                .input(null, nickName, new DraftInputCallback(DRAFT_NICKNAME, 16) {
+                    @Override
+                    void onAccepted(String text) {
+                        mPresenter.executeUpdateNickName(text);
+                    }
+
+                    @Override
+                    void onTooLong(int maxLength) {
+                        ToastUtils.showToast(getString(R.string.error_nickname_too_long, maxLength));
+                    }
+
+                    @Override
+                    void onEmpty() {
+                        ToastUtils.showToast(R.string.error_nickname_required);
                     }
                 }).show();
     }
 
     @OnClick(R.id.account_setting_wechat)
     public void changeWechat() {
-        String wechat = StringUtils.toString(mAccount.getWechat());
+        String wechat = getInitialText(DRAFT_WECHAT, StringUtils.toString(mAccount.getWechat()));
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.account_setting_wechat)
-                .input(null, wechat, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Same pattern with a 64-character cap: 65 or more characters, or empty
-                        // input, only show a toast, and nothing is sent.
-                        if (input.length() > 64) {
-                            ToastUtils.showToast(AccountSettingActivity.this, R.string.input_too_long);
-                        } else {
-                            if (input.length() == 0) {
-                                ToastUtils.showToast(AccountSettingActivity.this, R.string.error_wechat_required);
-                            } else {
-                                mPresenter.executeUpdateWechat(input.toString());
-                            }
-                        }
+                .input(null, wechat, new DraftInputCallback(DRAFT_WECHAT, 64) {
+                    @Override
+                    void onAccepted(String text) {
+                        mPresenter.executeUpdateWechat(text);
+                    }
+
+                    @Override
+                    void onTooLong(int maxLength) {
+                        ToastUtils.showToast(AccountSettingActivity.this, R.string.input_too_long);
+                    }
+
+                    @Override
+                    void onEmpty() {
+                        ToastUtils.showToast(AccountSettingActivity.this, R.string.error_wechat_required);
                     }
                 }).show();
     }
@@ -223,10 +295,11 @@
                         // Maps the chosen list position to the stored sex code: position 0 gives 1
                         // and any later position gives 0. The label changes at once, before the
                         // presenter reports back, and onCompleted sets it again from the saved
-                        // value.
+                        // value. It is set before the save starts, so that showError can put the
+                        // old value back even when the save fails immediately.
                         int sex = i > 0 ? 0 : 1;
+                        mViewSex.setText(UserUtils.getSexText(AccountSettingActivity.this, sex));
                         mPresenter.executeUpdateSex(sex);
-                        mViewSex.setText(UserUtils.getSexText(AccountSettingActivity.this, sex));
                         return true;
                     }
                 }).show();
@@ -234,27 +307,26 @@
 
     @OnClick(R.id.account_setting_signature)
     public void changeSignature() {
-        String signature = StringUtils.toString(mAccount.getSign());
+        String signature = getInitialText(DRAFT_SIGNATURE, StringUtils.toString(mAccount.getSign()));
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.account_setting_signature)
                 .negativeText(R.string.action_cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, signature, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        int signatureLength = input.length();
-                        // Works like the wechat input: 1 to 64 characters are sent, longer input
-                        // shows a long toast and empty input shows a required-field toast.
-                        if (signatureLength > 64) {
-                            ToastUtils.showLongToast(AccountSettingActivity.this, R.string.input_too_long);
-                        } else {
-                            if (signatureLength == 0) {
-                                ToastUtils.showToast(AccountSettingActivity.this, R.string.error_signature_required);
-                            } else {
-                                mPresenter.executeUpdateSignature(input.toString());
-                            }
-                        }
+                .input(null, signature, new DraftInputCallback(DRAFT_SIGNATURE, 64) {
+                    @Override
+                    void onAccepted(String text) {
+                        mPresenter.executeUpdateSignature(text);
+                    }
+
+                    @Override
+                    void onTooLong(int maxLength) {
+                        ToastUtils.showLongToast(AccountSettingActivity.this, R.string.input_too_long);
+                    }
+
+                    @Override
+                    void onEmpty() {
+                        ToastUtils.showToast(AccountSettingActivity.this, R.string.error_signature_required);
                     }
                 }).show();
     }
@@ -292,6 +364,11 @@
         // it.
         hideLoadingDialog();
         ToastUtils.showToast(message);
+        // The sex and location labels change before their save is confirmed, so they go back to
+        // the stored values here. Without an account there is nothing to go back to.
+        if (mAccount != null) {
+            showSavedLocationAndSex();
+        }
     }
 
     @Override
@@ -308,6 +385,7 @@
         if ("nickname".equals(action)) {
             String nickname = baseData.data.toString();
             mAccount.setNickName(nickname);
+            mDrafts.remove(DRAFT_NICKNAME);
             mViewNickName.setText(nickname);
         } else if ("birthday".equals(action)) {
             Long birthday = (Long) baseData.data;
@@ -325,6 +403,7 @@
         } else if ("sign".equals(action)) {
             String signature = baseData.data.toString();
             mAccount.setSign(signature);
+            mDrafts.remove(DRAFT_SIGNATURE);
             mViewSignature.setText(mAccount.getSign());
         }
 
